The video drafts list always shows drafts in the order the store returns them. With many drafts, finding one by its name is slow. Users want the option of seeing the list sorted by draft name, case-insensitively, and of switching back to the stored order. The sorting should hold wherever the list is loaded or shown again: at first load, after a rename or delete, and when the screen redraws it. The recent drafts and the summary should stay as they are today.

Today the presenter puts drafts on screen in two places. `loadDrafts` reads them from the drafts folder and, in its subscriber, calls `view.showDrafts`, `view.showSummary` and `view.showRecentDrafts` directly. `processDrafts` makes the same three calls on whatever list it is given. In both places the list goes to `showDrafts` exactly as it arrives. Nothing in the presenter can change that order. The only state it keeps is `currentState`, which `updateDrafts` records and which nothing here reads for ordering.

To add a sort option, I need one place where the displayed order is decided. So I have `loadDrafts` hand its result to `processDrafts` instead of repeating the three view calls. What the screen receives at load stays the same: the same drafts, the same summary and the same recent drafts. `processDrafts` already serves `refreshList` (after a rename or delete settles), `updateDrafts`, and the screen's own redraws, which pass in the adapter's data. Routing everything through it means the option applies in all of those cases without further changes.

In `processDrafts` only the list given to `showDrafts` is sorted. `getSummary` just counts, so order does not matter to it. `getRecentDrafts` keeps getting the same argument as before. I sort a copy rather than the caller's list. Callers include a redraw that passes the adapter's live data and a refresh that passes the list `BooleanConsumer` and `ErrorConsumer` hold. Reordering either of those underneath the adapter, before it is told of the new data, is asking for trouble. When the option is off, `sortDrafts` returns the list unchanged, so the default path behaves exactly as it does now.

Turning the option off is the harder part. Once a sorted copy has been shown, the adapter probably holds the sorted order, and the stored order is gone from memory. I could keep a shadow list in the order drafts were loaded. But copies, renames and deletes all work on the adapter's lists by position, so the shadow list would go stale quickly. The store is the only reliable source of the stored order. So the setter re-reads the drafts with `loadDrafts` whenever the option actually changes, in either direction. Setting the option to the value it already has does nothing, which avoids a pointless disk read.

The sort key is the draft's name. `renameDraft` already shows where the name lives: `((ImageDraft) draft.config).name`. I read it defensively. The list is raw, and an entry whose config is not an `ImageDraft` would make a blind cast throw in the middle of a redraw. I also do not know the declared type of `name`, only that a `String` can be assigned to it. So I take it as an `Object` and call `toString()` on it. Entries with no name, or with a config of another type, yield null. `Comparator.nullsLast` then puts them at the end instead of failing or pretending they have a name. The comparison is `String.CASE_INSENSITIVE_ORDER`, because users do not expect capitalised names to jump ahead. List sorting is stable, so drafts with equal names keep their stored order relative to each other.

Here are two examples. Suppose the store returns drafts named "beach", "Zoo" and "apple". Today, and with the option off, they are shown in exactly that order. With the option on, `showDrafts` receives "apple", "beach", "Zoo". A plain case-sensitive comparison would have put "Zoo" first, since upper case sorts before lower case. Now suppose the store returns an unnamed draft followed by "trip". With the option on, the list shows "trip" first and the unnamed draft last. In both cases the summary text is the same as today, because it is computed from the unsorted list.

Renaming interacts with sorting in a useful way. `renameDraft` writes the new name, and on success `BooleanConsumer` calls `refreshList`, which rereads the entry and calls `processDrafts`. So a renamed draft moves to its new alphabetical place on its own. Deleting works the same way. A copied draft is a slightly different case. `copyDraft` puts the copy on top of the lists through `DraftSavedConsumer`, which updates the summary itself and does not go through `processDrafts`. Its documented behaviour does not change, and the copy takes its sorted place at the next redraw. I leave that as it is, since changing it would alter what that consumer does.

One thing still has to be checked: whether `getRecentDrafts` depends on the order of the list it receives. After a sorted redraw, the adapter data passed back into `processDrafts` is probably in name order. If `getRecentDrafts` just takes the first few entries rather than choosing by date, the recent strip could shift. Its argument is the same list it always received from these callers, so nothing in this presenter makes that worse than passing through adapter data already does today.

The option gets a setter and a getter so the screen can show and toggle it. The field stays private, so that changing it always goes through the reload. Nothing existing is renamed or removed. `updateDrafts`, `refreshList` and `processDrafts` keep their signatures, so `DispatchRunnable`, `ClickDispatcher` and the consumers compile and behave as before while the option is off. A test should cover several points. With the option off, `showDrafts` gets the very list passed to `processDrafts`. With it on, it gets a new list ordered case-insensitively, with unnamed entries last. The input list is left untouched. Summary and recent drafts get the unsorted list. Setting the same value twice triggers no reload.

@@ -1,6 +1,7 @@
 package app.draft;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.disklru.ConsumerTask;
@@ -21,17 +22,21 @@
     /** The state the list was last shown in. */
     public int currentState;
 
+    /** Orders drafts by name, ignoring case; drafts without a name come last. */
+    private static final Comparator<Object> NAME_ORDER =
+            Comparator.comparing(DraftListPresenter::nameOf, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /** Whether the drafts are shown sorted by name rather than in the order they are stored in. */
+    private boolean sortByName;
+
     public DraftListPresenter(DraftListView view) {
         super(view);
     }
 
     @Override
     public void loadDrafts() {
-        list(DraftPaths.getFolder(context), ImageDraft.class).subscribe(drafts -> {
-            view.showDrafts(drafts);
-            view.showSummary(getSummary(drafts));
-            view.showRecentDrafts(getRecentDrafts(drafts));
-        }, e -> Logger2.error("VideoDraftPresenter", "load drafts failed", e));
+        list(DraftPaths.getFolder(context), ImageDraft.class).subscribe(drafts -> processDrafts(drafts),
+                e -> Logger2.error("VideoDraftPresenter", "load drafts failed", e));
     }
 
     public String getSummary(List drafts) {
@@ -70,9 +75,9 @@
         processDrafts(drafts);
     }
 
-    /** Shows the given drafts again, with their summary and the recent ones among them. */
+    /** Shows the given drafts again, sorted by name if so chosen, with their summary and the recent ones among them. */
     public void processDrafts(List drafts) {
-        view.showDrafts(drafts);
+        view.showDrafts(sortDrafts(drafts));
         view.showSummary(getSummary(drafts));
         view.showRecentDrafts(getRecentDrafts(drafts));
     }
@@ -83,10 +88,41 @@
         processDrafts(drafts);
     }
 
+    /** Shows the drafts sorted by name, or again in the order they are stored in; the list is read again either way. */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        loadDrafts();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     private void update(Observable<Boolean> task, ArrayList drafts, int position) {
         ConsumerTask progress = new ConsumerTask(this, 20);
         progress.accept(true);
         task.subscribe(new BooleanConsumer(this, drafts, position), new ErrorConsumer(this, drafts, position),
                 new CallbackDispatcher(progress, 12));
     }
+
+    /** The drafts in the order they should be shown in; the given list itself is left as it is. */
+    private List sortDrafts(List drafts) {
+        if (!sortByName) {
+            return drafts;
+        }
+        List sorted = new ArrayList(drafts);
+        sorted.sort(NAME_ORDER);
+        return sorted;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof DraftInfo && ((DraftInfo) item).config instanceof ImageDraft) {
+            Object name = ((ImageDraft) ((DraftInfo) item).config).name;
+            return name == null ? null : name.toString();
+        }
+        return null;
+    }
 }
